When bindWaitData runs again on a class-info view, an order of the big-class type (0), or of a type with no constant, keeps whatever tutor and address visibility the previous order left. The user can then see another order's tutor. Such orders should always show neither the tutor nor the address, whatever was bound before. Types 1, 2 and 4 must look as they do today.

In bindWaitData, the tutor and address views get their visibility only inside the switch on xesclassType. Online and 双师 classes hide the address and show the tutor when there is tutor text, and face-to-face classes do the reverse. The CLASSTYPE_GONE case is a bare break, and there is no default, so a type such as 3 matches nothing. For those orders neither view is touched. The constant's own comment says 大班不显示, so doing nothing contradicts the declared meaning: the state on screen is simply whatever was there before.

Take a view bound first with xesclassType 1 and the tutor text "辅导 A", then with xesclassType 0. Today the first bind makes mTutorTeachers visible with "辅导 A", and the second leaves it visible with that text, so the second order displays the first one's tutor. With the new lines, the second bind hides both views before the switch and nothing shows them again. Likewise, 4 followed by 3 leaves mClassAddress visible today and ends with it hidden afterwards.

I prefer hiding both views once ahead of the switch over adding two GONE calls to the CLASSTYPE_GONE case. Filling in only that case would still miss values without a constant, and each branch would go on having to remember to undo the others. With a common starting state, a branch states only what it shows. That makes the online and 双师 branches identical, so they can share one body, and their else arms that hide the tutor become redundant. The face-to-face branch needs only to show the address. I give CLASSTYPE_GONE an explicit default beside it so the treatment of unknown types is deliberate.

Results for the known types have to stay put. Type 1 or 2 with tutor text still ends with the tutor visible and the address hidden; with empty text both are hidden, as now. Type 4 still ends with the tutor hidden and the address visible. Setting a view to GONE and then VISIBLE within the same method call should not flicker, since no drawing happens in between. The one other difference is on a fresh view: types 0 and 3 now hide both views instead of keeping the layout's initial visibility, which is what the constant's comment asks for. TuanOrderAdapter and PurchaseRefundDetialActivity bind through bindData, so this does not reach them; which screens use bindWaitData still has to be checked.

The comment on the constants says other values change nothing in the switch, and the one above the switch says type 0 keeps the earlier state. Both become false and need rewording. A test should bind type 1 with tutor text and then type 0 on the same view, and check that both views are GONE. It should repeat that with 4 followed by 3, and pin types 1, 2 and 4, including empty tutor text for the first two.

@@ -33,7 +33,8 @@
 
     /**
      * Values of xesclassType matched in bindWaitData and showLabel. There is no constant for 3,
-     * and other values change nothing in bindWaitData's switch.
+     * and bindWaitData treats other values like CLASSTYPE_GONE: tutor and address are both
+     * hidden.
      */
     public static final int CLASSTYPE_GONE = 0;//大班不显示
     public static final int CLASSTYPE_ONLINE = 1;//同步直播
@@ -166,37 +167,25 @@
             tv_select_course_list_class_adress_forshopping.setText(touiceClazzMajorTeacherTypeTName);
         }
 
-        // Example: xesclassType 4 hides the tutor and shows the address view. Type 0, or any value
-        // without a constant, leaves both views as an earlier bind set them.
+        // Both views are hidden first, so nothing is left over from an earlier bind. Each type
+        // then shows only what it needs. Example: xesclassType 4 shows just the address view.
+        mTutorTeachers.setVisibility(View.GONE);
+        mClassAddress.setVisibility(View.GONE);
         switch (bindData.xesclassType) {
             case CLASSTYPE_ONLINE:
-                // Online classes hide the address and hide the tutor by default. The tutor is
-                // shown again only when tutor text exists.
-                mClassAddress.setVisibility(GONE);
-                mTutorTeachers.setVisibility(GONE);
+            case CLASSTYPE_SHUANGSHI:
+                // The tutor is shown only when tutor text exists.
                 if (!TextUtils.isEmpty(touiceteacherTypeTName)) {
                     mTutorTeachers.setText(touiceteacherTypeTName);
                     mTutorTeachers.setVisibility(VISIBLE);
-                }else {
-                    mTutorTeachers.setVisibility(View.GONE);
                 }
-
-                break;
-            case CLASSTYPE_SHUANGSHI:
-                mClassAddress.setVisibility(GONE);
-                if (!TextUtils.isEmpty(touiceteacherTypeTName)) {
-                    mTutorTeachers.setText(touiceteacherTypeTName);
-                    mTutorTeachers.setVisibility(VISIBLE);
-                }else {
-                    mTutorTeachers.setVisibility(View.GONE);
-                }
-
                 break;
             case CLASSTYPE_FACE:
-                mTutorTeachers.setVisibility(View.GONE);
                 mClassAddress.setVisibility(VISIBLE);
                 break;
             case CLASSTYPE_GONE:
+            default:
+                // 大班和未知班型都不显示
                 break;
         }
     }
